The tips sheet can only ever show one fixed sentence, and its bold part is tied to hand-counted character positions, so rewording the text means recounting them. A screen with more than one thing to explain cannot use the sheet for it.

Callers should be able to pass a series of messages. The confirm button moves to the next message, and the caller's listener runs only from the last one. In each message, the words after the last full-width comma are bold. An empty series is rejected before anything appears. The existing single-tip call must look and behave as it does now.

The sheet has one entry point, showTips, which takes only a click listener. The wording is a literal inside the method, passed straight to a SpannableString, so no caller can say anything else through this panel. The confirm button takes the caller's listener directly, which means the first tap is always the final one and there is no room for a second tip.

The bold part is a second obstacle. The span is set from 31 to 45, and the comment above it admits that new wording means recounting. Those numbers fit exactly one sentence. If I simply let callers pass text and kept the numbers, an eleven-character message would make setSpan throw an IndexOutOfBoundsException, because 45 lies past its end. The position therefore has to come from the message itself.

The existing sentence already suggests a rule. It has full-width commas at index 16 and index 30, and the bold run starts at 31, right after the last one, and continues to the end at 45. So "everything after the last full-width comma" describes what is drawn today. A small helper, boldTail, can look up that comma and set the span from there to the length of the text, and the sentence keeps its present look without any counted offsets.

I considered having callers pass a start and end with each message, or ready-made styled text. Offsets would move the recounting into every caller, and styled text would leave each screen to reinvent the emphasis, so tips could drift apart in appearance. A plain array of strings with one rule keeps the look in one place. The cost is that a caller who wants different emphasis has to phrase the message accordingly, which seems fair for short tips.

For the walk through several messages, I split the work in two. Opening the sheet, meaning the window, the mask and the slide, happens once per showTips call. Filling the panel moves to showTipsStep, which takes the messages, a position and the listener. On any message but the last, the confirm button gets a handler that calls showTipsStep with the next position. On the last message it gets the caller's listener, just as now.

I could keep one inflated view and only swap its text, but then the button would still hold the advancing handler when the last message arrives with a null listener, and that would need explicit clearing. The filling code already empties the panel with removeAllViews before it adds a fresh view, so reusing it for each message gives a button with no leftover state. Inflating a small layout again on a tap is cheap enough. The slide animation goes into its own slideUpTips method and runs only on opening, because the panel is already in place when the text changes.

Take the existing call first. At present the 45-character sentence is bold from 31 to 45 and one tap runs the listener. Afterwards the one-argument showTips passes that same sentence as a single-element array. The last comma is found at 30, the span again covers 31 to 45, and since position 0 is also the last position, the button gets the listener directly. BudgetActivity calls this form with an OnClickListener, so it compiles unchanged and sees the same sheet.

Now take two messages, that sentence followed by "圆点代表房源，点击查看". Today there is no way to ask for this. Afterwards the sheet opens on the first message, and a tap shows the second without telling the caller. That second message is 11 characters long with its comma at index 6, so the bold run is 7 to 11. The next tap runs the caller's listener, once.

Some messages have no tail to emphasise. Without a full-width comma, lastIndexOf gives -1, and starting at 0 would embolden the whole text, so the helper leaves it plain. A comma at the very end would give an empty span, and that is left plain too. An ASCII comma does not count as a separator, which I accept because the existing text uses the full-width form.

An empty array has no message to show and no button to press. The mask is set to be non-cancellable, so failing halfway through would probably leave the user stuck behind it. I check the length before touching the window and throw an IllegalArgumentException, which points at the caller's mistake. Returning quietly would be worse, since a caller waiting for its listener would wait forever. The messages are also read again on later taps, so I hand showTipsStep a clone, and a caller that reuses its array cannot alter a walk in progress.

A test should pin the default sentence to a single bold span from 31 to 45 and one listener call on the first tap. It should also check that with two messages the first tap changes the text without calling the listener and the second tap calls it, that a null listener still allows walking to the last message, that texts with no comma or a trailing comma carry no span, and that an empty array throws before the view gains a parent. The class comment describes the button as belonging only to the caller's listener, so it needs to describe the new flow as well.

@@ -1,7 +1,8 @@
 /*
  * A full-screen tips sheet. showTips attaches the view to the window if needed, shows the mask,
- * fills the panel with a message whose tail is bold, and slides the panel up. The caller's
- * listener is attached to the confirm button, and the class sets no other handler on the panel.
+ * fills the panel with a message whose tail is bold, and slides the panel up. Several messages
+ * are shown one after another in the same panel: the confirm button moves on to the next one, and
+ * on the last one it runs the caller's listener. The class sets no other handler on the panel.
  */
 package com.fenmetec.app.view;
 
@@ -29,6 +30,10 @@
  * Description:测算器tips提示
  */
 public class ActionSheetTips extends ActionSheet {
+    // The text after the last separator of a message is shown in bold.
+    private static final char TAIL_SEPARATOR = '，';
+    private static final String DEFAULT_TIPS = "黄色方框是您的面积、单价预算区间，方块内的点越多代表房源越多，拖动来调整到您想要的预算范围";
+
     private Context context;
 
     public ActionSheetTips(Context context) {
@@ -48,6 +53,20 @@
      * 显示移动小方块tips提示
      */
     public void showTips(View.OnClickListener mOnClickListener) {
+        showTips(new String[]{DEFAULT_TIPS}, mOnClickListener);
+    }
+
+    /**
+     * 依次显示多条tips提示，点击确认按钮进入下一条
+     *
+     * @param tips             提示语，至少一条，每条最后一个全角逗号之后的内容加粗
+     * @param mOnClickListener 最后一条提示的确认按钮点击事件
+     */
+    public void showTips(String[] tips, View.OnClickListener mOnClickListener) {
+        // Checked before the window is touched, so a bad call never leaves a bare mask up.
+        if (tips.length == 0) {
+            throw new IllegalArgumentException("tips must hold at least one message");
+        }
         // Adding the view only when it has no parent lets showTips run again without adding it to
         // the window a second time.
         if (this.getParent() == null) {
@@ -63,32 +82,59 @@
         // Applied on every show, after maskView.show().
         maskView.setCanCancel(false);
 
+        // The messages are read again on later clicks, so the caller's array is copied.
+        showTipsStep(tips.clone(), 0, mOnClickListener);
+        slideUpTips();
+    }
+
+    /**
+     * 在面板中显示第step条提示（从0开始）
+     */
+    private void showTipsStep(final String[] tips, final int step, final View.OnClickListener mOnClickListener) {
         int mrg = ScreenUtil.dp2px(0);
         // Unlike the city sheet, this panel fills the sheet in both directions.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         lp.setMargins(0, mrg, 0, mrg);
         actionSheetView.setVisibility(VISIBLE);
-        // Clearing first means a repeated call replaces the previous tips panel.
+        // Clearing first means a repeated call or the next message replaces the previous panel.
         actionSheetView.removeAllViews();
 
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.budget_view_tips, maskView, false);
 
         TextView tv_tipsMsg = (TextView) v.findViewById(R.id.tv_tipsMsg);
-        SpannableString msp = new SpannableString("黄色方框是您的面积、单价预算区间，方块内的点越多代表房源越多，拖动来调整到您想要的预算范围");
-        // Bold span covers characters 31 up to the end (45) of the message; changing the text
-        // means recounting these offsets.
-        msp.setSpan(new StyleSpan(Typeface.BOLD), 31, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_tipsMsg.setText(msp);
+        tv_tipsMsg.setText(boldTail(tips[step]));
         TextView tv_budgetViewTipsSure = (TextView) v.findViewById(R.id.tv_budgetViewTipsSure);
-        // With a null listener the confirm button gets no listener, since the view was just
-        // inflated.
-        if (mOnClickListener != null) {
+        if (step < tips.length - 1) {
+            tv_budgetViewTipsSure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View button) {
+                    showTipsStep(tips, step + 1, mOnClickListener);
+                }
+            });
+        } else if (mOnClickListener != null) {
+            // With a null listener the last confirm button gets no listener, since the view was
+            // just inflated.
             tv_budgetViewTipsSure.setOnClickListener(mOnClickListener);
         }
         actionSheetView.addView(v, lp);
+    }
 
+    /**
+     * 将最后一个全角逗号之后的内容加粗，没有逗号或逗号在末尾时不加粗
+     */
+    private SpannableString boldTail(String tip) {
+        SpannableString msp = new SpannableString(tip);
+        int separator = tip.lastIndexOf(TAIL_SEPARATOR);
+        if (separator >= 0 && separator + 1 < tip.length()) {
+            msp.setSpan(new StyleSpan(Typeface.BOLD), separator + 1, tip.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return msp;
+    }
+
+    private void slideUpTips() {
         actionSheetView.clearAnimation();
         // Slides the panel up from one full panel height below its place over 200 ms.
         TranslateAnimation an = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
